When a bdacli command fails on the remote host, callers cannot tell. The exit code is read and then dropped, so a failed run hands back whatever reached stdout, possibly nothing, exactly as a successful one would. Callers should be able to ask, per call, for a non-zero exit code to be raised as the usual EMApplicationException, naming the code and the host, whether the command runs on the cluster's own agent host or on the primary host. Existing calls must keep returning what they return today, including for failing commands.

The remote run ends by storing stdout in output and then calling getExitCode on the operation output as a bare statement. The value goes nowhere, and the comment beside it says as much: a failing command still returns whatever it wrote to stdout. The information needed to detect a failure is therefore already at hand at that point, and it is lost one line later. Nothing further up can recover it, because the only thing passed back is a String.

This matters because an empty or partial string is ambiguous. A command that legitimately prints nothing and a remote process that dies before printing anything look the same. The second case is easy to imagine here, since the thing started remotely is a java process whose classpath depends on a plugin directory looked up beforehand; if the class cannot be loaded, the explanation probably goes to stderr and stdout stays empty. Callers are left to guess from the text.

Turning every non-zero exit into an exception would be the shortest route, but I don't want that. The modify-cluster bean and the reconfigurable component list already use execBdacliCommand, and some of them may well rely on reading error text out of the returned string. A blanket change would replace that text with an exception. So the check has to be something a caller asks for, with execBdacliCommand and execBdacliCmdOnPrimaryHost both continuing to ignore the code.

Another route would be to return an object holding both stdout and the exit code. That is more flexible, but it brings a new type and makes each caller write the same comparison. Failures in this code already travel as EMApplicationException with a LocalizedMessage, so raising one fits what callers handle now. I add one public method, execBdacliCommandChecked, which takes the choice of host as a boolean, the same choice the private method already accepts. One method with that parameter covers both hosts without doubling the public surface again.

The flag then has to travel from the private execBdacliCommandOnHost to the place where the code is known. runBdacliOnRemoteHost is public with six parameters, so I keep that signature and have it delegate with the check off, while a private version with a seventh parameter does the work. The condition still reads the exit code first on every run, as happens today, and only then consults the flag. The comment about ignoring the code needs rewording, since it holds only when the check is off.

Take a run on node01 that exits with 1 and writes nothing to stdout. At present execBdacliCommand returns the empty string, and it still does afterwards. Through the checked method the same run raises an EMApplicationException reading "bdacli command failed with exit code 1 on host node01". A run that exits with 0 and prints "ok" returns "ok" both ways. I leave the command text out of the message on purpose, because its arguments may not be something to repeat in an error shown to a user.

The exception is thrown inside the existing try, so the local catch picks it up, and the outer one does too; the comment there already says that failures wrapped further down are rewrapped. The type the caller sees is thus the usual one, and the text should survive, though that rests on getMessage giving back the localized message, which the present wrapping also assumes. A missing credential remains a null return even for the checked method, because no command has run and there is no exit code to judge; I state that in its documentation.

A test should pin down four things with a stubbed operation output: exit 1 with the check off returns stdout unchanged, exit 1 with the check on raises the exception with code and host in its text, exit 0 with the check on returns stdout, and the six-parameter method never raises on a non-zero code. One point still has to be checked on a real agent: whether the remote java class passes bdacli's own exit code through as its own. If it exits with 0 regardless, the check catches only failures of the java process itself.

@@ -42,13 +42,27 @@
 	public static String execBdacliCommand(String targetName,
 			String targetType, String bdacliCmd) {
 
-		return execBdacliCommandOnHost(targetName, targetType, bdacliCmd, false);
+		return execBdacliCommandOnHost(targetName, targetType, bdacliCmd,
+				false, false);
 	}
 
 	public static String execBdacliCmdOnPrimaryHost(String targetName,
 			String targetType, String bdacliCmd) {
 
-		return execBdacliCommandOnHost(targetName, targetType, bdacliCmd, true);
+		return execBdacliCommandOnHost(targetName, targetType, bdacliCmd, true,
+				false);
+	}
+
+	/**
+	 * Runs the command on the primary host or on the host of the cluster target's agent, and
+	 * raises an EMApplicationException when the remote process exits with a non-zero code.
+	 * Returns null when no credential is found.
+	 */
+	public static String execBdacliCommandChecked(String targetName,
+			String targetType, String bdacliCmd, boolean runOnPrimaryHost) {
+
+		return execBdacliCommandOnHost(targetName, targetType, bdacliCmd,
+				runOnPrimaryHost, true);
 	}
 
 	/**
@@ -56,7 +70,8 @@
 	 * at all.
 	 */
 	private static String execBdacliCommandOnHost(String targetName,
-			String targetType, String bdacliCmd, boolean runOnPrimaryHost) {
+			String targetType, String bdacliCmd, boolean runOnPrimaryHost,
+			boolean failOnNonZeroExit) {
 		EMCredential cred = null;
 		Connection conn = null;
 		String agentU = "";
@@ -110,7 +125,7 @@
 				pluginBaseDir = getAgentPluginDirPath(agentUrl);
 				// run the bdacli command and get the result string
 				output = runBdacliOnRemoteHost(agentHost, agentUrl, agentU,
-						agentP, pluginBaseDir, bdacliCmd);
+						agentP, pluginBaseDir, bdacliCmd, failOnNonZeroExit);
 			}
 		} catch (Exception e) {
 			// Every failure, including those wrapped further down, is rewrapped here with the same
@@ -139,6 +154,17 @@
 			String agentUrl, String agentU, String agentP,
 			String pluginBaseDir, String bdacliCmd) {
 
+		return runBdacliOnRemoteHost(agentHost, agentUrl, agentU, agentP,
+				pluginBaseDir, bdacliCmd, false);
+	}
+
+	/**
+	 * With failOnNonZeroExit set, a non-zero exit code is raised as an error.
+	 */
+	private static String runBdacliOnRemoteHost(String agentHost,
+			String agentUrl, String agentU, String agentP,
+			String pluginBaseDir, String bdacliCmd, boolean failOnNonZeroExit) {
+
 		String output = null;
 
 		try {
@@ -191,9 +217,14 @@
 
 			output = outputStr;
 
-			// The exit code is read but ignored, so a failing command still returns whatever it
-			// wrote to stdout.
-			opOutput.getExitCode();
+			// Unless the check is asked for, the exit code is ignored and a failing command still
+			// returns whatever it wrote to stdout.
+			if (opOutput.getExitCode() != 0 && failOnNonZeroExit) {
+				String msg = "bdacli command failed with exit code "
+						+ opOutput.getExitCode() + " on host " + agentHost;
+				throw new EMApplicationException(MessageType.ERROR,
+						new LocalizedMessage(msg), new LocalizedMessage(msg));
+			}
 
 		} catch (Exception e) {
 
